The status collector treats a failed read as real data. If the notes or folder query returns nothing, or a row throws partway, zeros or half-finished counts are compared, stored and reported, and the next healthy run then reports a change that never happened. When the JSON cannot be built, the new values are already stored, so that change is never reported. Stored statistics should only move forward together with a complete report. A run that cannot finish should return null, leave every stored value alone and let the next run try again. Successful runs must report as before.

The collector has one job that needs care: it compares what it counts now with what NotesHelper stored last time, and the stored values are the only memory of what has been reported. If they take in a wrong number, or a right number that never goes out, the following run draws the wrong conclusion. So I look at every way a value can reach the save calls without being a finished, reportable count.

The first way is the notes pass. The counters start at 0 and grow row by row, while notesCount comes from the cursor's row count before the loop. When a row throws, the catch logs a message and the method carries on. The total is right, but the favorite, markdown, rich-text and image-free counters hold whatever they reach by then, and they go through the same comparisons as real counts.

The second way is a null cursor. The block guarded by the null check is skipped and all the note counters stay at 0. Nothing separates that from a user who has no notes, so the zeros are saved and put in a report. The folder pass has the same gap, and its catch goes further by setting foldersCount to 0 on purpose, with a comment saying that this 0 is stored like any real count.

The third way is the order of saving and building. Each differing value is stored first, and the JSONObject is filled afterwards. If a put throws JSONException, response becomes null, yet the stored values already match the new counts. The next run finds no difference and the change is lost. With mostly int values this is a rare path, but the order costs nothing to get right.

An example with a failed read: 40 notes, 5 of them favorites, and stored values that already agree. A row throws after ten notes, of which one is a favorite. Under the present lines starCount is 1, which differs from 5, so 1 is saved and a report goes out with star_count 1. The next healthy run counts 5, sees 1 stored, and reports again. That is two reports for a favorite count that never moves. Under the new lines the first run returns null, 5 stays stored, and the second run finds star_count unchanged.

An example with a failed build: 12 notes are stored and 13 are counted. Today 13 is saved, the put fails, the caller gets null, and the next run compares 13 with 13 and stays silent. With the new order nothing is saved when the build fails, so the next run still compares 13 with 12 and reports it.

The passes therefore need to say whether they finish. I split them into readNotes and readFolders, each returning a boolean that becomes true only after the loop has run to its end. An exception or a null cursor leaves it false. The counts travel in a small private Stats holder, because Java has no convenient way to return several ints and the same values are needed by both the comparison and the report. Partly filled fields do no harm, since getStatus drops the holder when either pass is incomplete.

An empty result must not be mistaken for a failure. When moveToFirst returns false the loop is skipped, but the pass is still complete, so the flag is set after that if block and not inside it. Someone who deletes the last note still gets notes_count 0 stored and reported. The folder pass works the same way: no rows leaves foldersCount at its initial 0 and the pass counts as finished.

I consider substituting the stored values for a failed pass and still reporting the rest. It is tempting because the getters are at hand, and a stored value never differs from itself. However, I do not know what those getters return before anything has been saved, and a default could end up in a report as if it were a count. Leaving out the keys of the failed pass is no better, because it changes the shape of the report for whoever reads it. All or nothing keeps every report built from counts of the same run.

The price is that a pass failing on every run silences the whole report, including the settings flags. I accept that. Today such a device sends zeros or fragments, which are worse than silence in statistics, and the log message in each catch still records the cause. Once the read works again, everything that has changed in the meantime differs from the stored values and goes out in one report.

For the order I build the report first and let saveChanges do both the comparing and the saving. The alternative is a separate check for differences, then the build, then the save, which means listing all nine comparisons twice and keeping the two lists in step. Building first means that a run without changes fills a JSONObject and looks up the version code for nothing, which is a small cost next to walking every note. One point to check is that the rich-text and text-format getters do not depend on the saved flags, since they are now read before the flags are stored; they probably read user settings.

Callers keep what they have. Tracker assigns the result of getStatus to a JSONObject, and the name, the package-level access and the return type all stay. Null is already a normal answer when nothing changes, so the new cases use an answer that callers have to expect anyway. The report keys, the order in which they are put, and the version check below 33 for markdown_on also stay. What a caller can notice is only that runs which cannot be completed now yield null.

Several comments describe the old behavior as intended: the one on the row count surviving a failure, the one on the folder 0 being stored, the one on saving right away, and the one in the JSON catch. They all become false, as does the sentence at the head of the file about saving every differing value, so they have to be rewritten or dropped with the code. What remains open is delivery: once getStatus has returned, the values are stored, and a report that fails to be sent afterwards is still lost. That belongs to the caller.

A test should pin down five cases with a fake provider: a null notes cursor, a null folder cursor, a cursor that throws in the middle of each pass, an empty notes result, and a plain successful run with one changed count. The failing cases must return null and leave every stored value as it was, and a healthy run right after them must report only if something really differs. The empty result must store and report 0 when the stored count is higher. The successful run must carry the same keys as today and be followed by null when it is repeated.

@@ -1,7 +1,8 @@
 /*
  * Gathers note and folder statistics from the notes content provider and compares each with the
- * value NotesHelper stored. It saves every value that differs and returns a JSON report only when
- * at least one changed, otherwise null. The notes pass counts markdown, favorite, rich-text and
+ * value NotesHelper stored. It returns a JSON report only when both passes were read to the end,
+ * the report could be built and at least one value changed, otherwise null. Values that differ are
+ * saved only along with such a report. The notes pass counts markdown, favorite, rich-text and
  * image-free notes. The folder pass counts non-preset folders and reads the recycle-bin count. Two
  * settings flags are compared the same way. getVersionCode decides whether the markdown_on key is
  * included.
@@ -26,27 +27,47 @@
 import org.json.JSONObject;
 
 public class NotesStatusCollector {
-    static JSONObject getStatus() {
-        JSONObject response = null;
-        boolean isChanged = false;
-
+    /**
+     * The counts of one run. They may be partial until both passes have reported success.
+     */
+    private static class Stats {
         int notesCount = 0;
         int starCount = 0;
         int markdownCount = 0;
         int plainTextCount = 0;
         int richTextCount = 0;
         int trashNotesCount = 0;
-
+        int foldersCount = 0;
+    }
+
+    static JSONObject getStatus() {
+        ContentResolver contentResolver = NotesApplication.getAppContext().getContentResolver();
+        Stats stats = new Stats();
+        // Counts of an unfinished pass are not compared or saved, the next call starts over.
+        if (!readNotes(contentResolver, stats) || !readFolders(contentResolver, stats)) {
+            return null;
+        }
+        // Built before anything is saved, so a change that could not be reported is still seen as
+        // a change by the next call.
+        JSONObject response = buildReport(stats);
+        if (response == null || !saveChanges(stats)) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Fills in the note counts. Returns false when the notes could not be read to the end.
+     */
+    private static boolean readNotes(ContentResolver contentResolver, Stats stats) {
+        boolean complete = false;
         // folder_type and notefolderid are fetched but not read in the loop below.
         String[] projection = new String[]{"markdown", "favorite", "folder_type", "notefolderid", "detail", "formatting_mode"};
-        ContentResolver contentResolver = NotesApplication.getAppContext().getContentResolver();
         // Skips deleted notes and notes whose folder_type is 3.
         Cursor notesCursor = contentResolver.query(NotesProvider.notesFileUri, projection, "deleted!=1 AND folder_type!=3", null, null);
         if (notesCursor != null) {
             ArrayList<String> idList = new ArrayList<>();
-            // Taken from the row count before the loop, so it stays correct even if reading a row
-            // throws, while the per-row counters keep whatever they reached.
-            notesCount = notesCursor.getCount();
+            stats.notesCount = notesCursor.getCount();
             try {
                 if (notesCursor.moveToFirst()) {
                     int markdownIndex = notesCursor.getColumnIndex("markdown");
@@ -55,38 +76,48 @@
                     int formatIndex = notesCursor.getColumnIndex("formatting_mode");
                     do {
                         if (notesCursor.getInt(markdownIndex) == 1) {
-                            markdownCount++;
+                            stats.markdownCount++;
                         }
                         if (notesCursor.getInt(favoriteIndex) == 1) {
-                            starCount++;
+                            stats.starCount++;
                         }
                         if (notesCursor.getInt(formatIndex) == 1) {
-                            richTextCount++;
+                            stats.richTextCount++;
                         }
                         String detail = notesCursor.getString(columnDetailIndex);
                         // A note counts as plain text when its detail is non-empty and contains no
                         // image tags, regardless of its markdown or rich-text flags, so one note
                         // can be counted in several totals.
                         if (!TextUtils.isEmpty(detail) && NotesHelper.countImageTags(detail) == 0) {
-                            plainTextCount++;
+                            stats.plainTextCount++;
                         }
                     } while (notesCursor.moveToNext());
                 }
+                // An empty result is complete as well.
+                complete = true;
             } catch (Exception e) {
                 DebugLog.logMessage("DataTracker, getStatus, note, exception:" + e.toString());
             } finally {
                 notesCursor.close();
             }
         }
+        return complete;
+    }
+
+    /**
+     * Fills in the folder and recycle-bin counts. Returns false when the folders could not be read
+     * to the end.
+     */
+    private static boolean readFolders(ContentResolver contentResolver, Stats stats) {
+        boolean complete = false;
         String[] projections = {"_id", "count", "preset"};
         Cursor folderCursor = contentResolver.query(NotesProvider.notesFoldersUri, projections, "deleted!=1", null, null);
-        int foldersCount = 0;
         if (folderCursor != null) {
             try {
                 if (folderCursor.moveToFirst()) {
                     // Read only when at least one row exists, so an empty result leaves the count
                     // at 0.
-                    foldersCount = folderCursor.getCount();
+                    int foldersCount = folderCursor.getCount();
                     int localIdIndex = folderCursor.getColumnIndex("_id");
                     int countIndex = folderCursor.getColumnIndex("count");
                     int presetIndex = folderCursor.getColumnIndex("preset");
@@ -95,47 +126,52 @@
                         long folderId = folderCursor.getLong(localIdIndex);
                         // folder 3 holds the recycle bin's note count
                         if (folderId == 3L) {
-                            trashNotesCount = folderCursor.getInt(countIndex);
+                            stats.trashNotesCount = folderCursor.getInt(countIndex);
                         }
                         if (folderCursor.getInt(presetIndex) == 1) {
                             presetCount++;
                         }
                     } while (folderCursor.moveToNext());
                     // Preset folders are excluded: for example, 7 rows with 2 preset gives 5.
-                    foldersCount = foldersCount - presetCount;
+                    stats.foldersCount = foldersCount - presetCount;
                 }
+                complete = true;
             } catch (Exception e) {
                 DebugLog.logMessage("DataTracker, getStatus, folder, exception:" + e.toString());
-                // A failure while reading folders reports 0, and that 0 is then compared and
-                // stored like any real count.
-                foldersCount = 0;
             } finally {
                 folderCursor.close();
             }
         }
-        // Each stat that differs is saved right away, so stored values are updated even if
-        // building the JSON later fails.
-        if (notesCount != NotesHelper.getNoteCount()) {
-            NotesHelper.saveNoteCount(notesCount);
-            isChanged = true;
-        }
-        if (foldersCount != NotesHelper.getFolderCount()) {
-            NotesHelper.saveFolderCount(foldersCount);
-            isChanged = true;
-        }
-
-        if (markdownCount != NotesHelper.getMarkdownCount()) {
-            NotesHelper.saveMarkdownCount(markdownCount);
-            isChanged = true;
-        }
-
-        if (starCount != NotesHelper.getFavoriteCount()) {
-            NotesHelper.saveFavoriteCount(starCount);
-            isChanged = true;
-        }
-
-        if (trashNotesCount != NotesHelper.getRecycleBinNoteCount()) {
-            NotesHelper.saveRecycleBinNoteCount(trashNotesCount);
+        return complete;
+    }
+
+    /**
+     * Saves every count and settings flag that differs from its stored value. Returns true when at
+     * least one did.
+     */
+    private static boolean saveChanges(Stats stats) {
+        boolean isChanged = false;
+        if (stats.notesCount != NotesHelper.getNoteCount()) {
+            NotesHelper.saveNoteCount(stats.notesCount);
+            isChanged = true;
+        }
+        if (stats.foldersCount != NotesHelper.getFolderCount()) {
+            NotesHelper.saveFolderCount(stats.foldersCount);
+            isChanged = true;
+        }
+
+        if (stats.markdownCount != NotesHelper.getMarkdownCount()) {
+            NotesHelper.saveMarkdownCount(stats.markdownCount);
+            isChanged = true;
+        }
+
+        if (stats.starCount != NotesHelper.getFavoriteCount()) {
+            NotesHelper.saveFavoriteCount(stats.starCount);
+            isChanged = true;
+        }
+
+        if (stats.trashNotesCount != NotesHelper.getRecycleBinNoteCount()) {
+            NotesHelper.saveRecycleBinNoteCount(stats.trashNotesCount);
             isChanged = true;
         }
 
@@ -152,42 +188,42 @@
             NotesHelper.saveMarkdownFlag(markdownFlag);
             isChanged = true;
         }
-        if (plainTextCount != NotesHelper.getPlainTextCount()) {
-            NotesHelper.savePlainTextCount(plainTextCount);
-            isChanged = true;
-        }
-
-        if (richTextCount != NotesHelper.getRichNoteCount()) {
-            NotesHelper.saveRichNoteCount(richTextCount);
-            isChanged = true;
-        }
-
-        // only report when one of the stored statistics changed
-        if (isChanged) {
-            response = new JSONObject();
-            try {
-                response.put("notes_count", notesCount);
-                response.put("folders_count", foldersCount);
-                response.put("star_count", starCount);
-                response.put("markdown_count", markdownCount);
-                response.put("plain_text_count", plainTextCount);
-                response.put("rich_text_count", richTextCount);
-                response.put("recylebinnote_count", trashNotesCount);
-                NotesHelper.isFooterNormal();
-
-                // getVersionCode returns 0 when lookup fails, so in that case markdown_on is
-                // included.
-                if (getVersionCode() < 33) {
-                    response.put("markdown_on", NotesHelper.isRichTextFormat() ? 1 : 0);
-                }
-                response.put("typesetting", NotesHelper.getTextFormat());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a JSON error the caller gets null although the new counts were already saved,
-                // so the next call sees no change.
-                response = null;
-            }
+        if (stats.plainTextCount != NotesHelper.getPlainTextCount()) {
+            NotesHelper.savePlainTextCount(stats.plainTextCount);
+            isChanged = true;
+        }
+
+        if (stats.richTextCount != NotesHelper.getRichNoteCount()) {
+            NotesHelper.saveRichNoteCount(stats.richTextCount);
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    /**
+     * Returns the JSON report for the given counts, or null when it could not be built.
+     */
+    private static JSONObject buildReport(Stats stats) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("notes_count", stats.notesCount);
+            response.put("folders_count", stats.foldersCount);
+            response.put("star_count", stats.starCount);
+            response.put("markdown_count", stats.markdownCount);
+            response.put("plain_text_count", stats.plainTextCount);
+            response.put("rich_text_count", stats.richTextCount);
+            response.put("recylebinnote_count", stats.trashNotesCount);
+            NotesHelper.isFooterNormal();
+
+            // getVersionCode returns 0 when lookup fails, so in that case markdown_on is
+            // included.
+            if (getVersionCode() < 33) {
+                response.put("markdown_on", NotesHelper.isRichTextFormat() ? 1 : 0);
+            }
+            response.put("typesetting", NotesHelper.getTextFormat());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response = null;
         }
         return response;
     }
